Opening a camera through the manager can leave the device in a bad state. Calling the no-argument open while a camera is already held overwrites the only reference to it without releasing it. The reopen then fails, so the caller gets null and the held device is never freed. Opening by facing throws when the device cannot be opened, even though its documentation promises null in that case. A failure while configuring a freshly opened camera also leaves it open with nobody holding it. Every open should free what was held before, report any failure as null, and never leak a device.

The manager keeps exactly one Camera in a field, and two methods fill it. The no-argument openCamera assigns whatever getCameraInstance returns straight to the field. It hands that value, null or not, to configManager.initCameraConfig, and returns it. openCamera(int) first stops and releases any held camera. It then walks the camera infos and, at the first matching facing, calls Camera.open(i) directly and configures the result. closeCamera releases the field if it is non-null.

The first defect is in openCamera(). It never looks at the field before overwriting it. Say a caller opens the default camera, gets camera A, and calls openCamera() again without closing. The legacy API lets one client hold a device only once, so the second Camera.open() probably throws. getCameraInstance catches that and returns null. The field becomes null, initCameraConfig receives null, and the caller gets null. Camera A is still open, but nothing refers to it any more. closeCamera now sees a null field and does nothing, so A stays locked until the process dies. openCamera(int) already guards against this by releasing first, which shows the intended rule: the manager holds at most one device.

The second defect is in openCamera(int). Its javadoc says it returns null if no camera is opened, and its own comment admits that a failure in Camera.open(i) is not caught. If the front camera is busy in another app, openCamera(CAMERA_FACING_FRONT) throws a RuntimeException out of the manager instead of returning null. The field is null at that point because of the earlier release, so the state is consistent. The contract is broken, though, and callers written against the javadoc would crash.

The third gap is shared by both paths. If initCameraConfig throws on a freshly opened camera, the exception escapes after the field has already been set in openCamera(int). In openCamera() the field is set before configuring too. So a camera that failed configuration either stays in the field half-configured or is dropped on the way out, depending on the caller. The safer rule is that a camera that cannot be configured is released on the spot and the open reports null.

I want one way to release and one way to open-and-configure, shared by both open methods. The release logic gets its own private helper that stops the preview and releases the held camera, then nulls the field. openCamera(), openCamera(int) and closeCamera all use it. closeCamera now also stops the preview before releasing. release() tears the preview down on its own anyway, so this is harmless, and it matches what openCamera(int) already did. I wrap the stopPreview call so that a failure there cannot skip the release, since skipping it would be exactly the leak I am fixing.

For opening, getCameraInstance already has the right shape: it catches, logs, and returns null. Rather than copy that try block into openCamera(int), I give getCameraInstance a camera index, with a negative value meaning the default Camera.open(). openCamera(int) then gets the same failure handling for free. It is private, so no other code depends on its signature. A second private helper applies initCameraConfig and, if that throws a RuntimeException, releases the camera and returns null. Both open methods store whatever that helper gives back.

I considered keeping the inline release block in openCamera(int) and just adding one to openCamera(), but two copies of the same teardown is how they came to differ in the first place. I also considered letting openCamera() throw like openCamera(int) does. That would break the null-on-failure behaviour that getCameraInstance's comment promises and that current callers of the no-argument method probably rely on. Null everywhere is the contract the code already mostly follows.

With the new lines, the repeated-open case runs differently. The second openCamera() releases A first, so Camera.open() can connect and returns a fresh camera B. B is configured, stored and returned, and no device is orphaned. For a busy front camera, openCamera(CAMERA_FACING_FRONT) releases what was held, finds index 1 with the matching facing, and getCameraInstance(1) catches the exception and gives null. The loop breaks, the field stays null, and the method returns null, as its javadoc says.

The no-argument open also stops calling initCameraConfig with null when opening fails. Whatever that method does with a null camera, probably nothing useful, it no longer sees one. The return value in that case is unchanged: null. The first-match-then-stop behaviour of openCamera(int) stays. When no camera has the requested facing, the held one is still released and null comes back, as the existing comment describes. The shadowing local, and the comment explaining it, go away, because the method now simply returns the field, which is null unless an open succeeded.

One behaviour a caller will notice is that an exception from initCameraConfig no longer propagates out of either open method. It becomes a logged error and a null result, with the device released. That is the point of the change, but it is a visible difference. The field comment, the class header and the comment in openCamera() need adjusting so they stop claiming that null reaches initCameraConfig, or that only openCamera(int) clears the field.

Edge cases: Camera.open() with no argument returns null rather than throwing on a device with no back camera. getCameraInstance passes that null through, and the open method returns null without configuring. A caller that calls closeCamera twice still gets a no-op the second time, because the helper checks the field. switchFlash is untouched and keeps reading the field, which is now never a released or unconfigured camera.

A test should open the default camera twice in a row and check two things: the second call returns a usable camera, and the first one was released. It should make Camera.open(i) fail for a given facing and check that openCamera(int) returns null, does not throw, and leaves the field null. Finally, it should make configuration throw and check that the opened device is released and null is returned.

@@ -4,7 +4,8 @@
  * field that closeCamera and switchFlash then act on. Static helpers scan the camera info to
  * report whether back or front cameras exist, and whether a size is among a camera's supported
  * video sizes. A camera must be opened before switchFlash does anything, and closed afterwards so
- * the device is released.
+ * the device is released. Every open first releases the camera already held, and an open that
+ * fails, or whose configuration fails, releases what it opened and gives null.
  */
 package com.ralteria.mimi.camera;
 
@@ -26,8 +27,8 @@
 
 	private static final String TAG = CameraManager.class.getSimpleName();
 	/**
-	 * The single camera this manager holds; each open replaces it, and closeCamera or
-	 * openCamera(int) clears it to null.
+	 * The single camera this manager holds; each open releases the one held before and replaces
+	 * it, closeCamera clears it to null, and it is also null after an open that fails.
 	 */
 	private Camera camera;
 	private CameraConfigManager configManager;
@@ -38,30 +39,64 @@
 	}
 
 	public Camera openCamera() {
-		// getCameraInstance returns null when opening fails, and that null is passed to
-		// initCameraConfig and returned to the caller.
-		this.camera = getCameraInstance();
-		configManager.initCameraConfig(camera);
+		// The held camera is released first: a device can be opened only once, so opening it
+		// again while held would fail and lose the reference without ever releasing it.
+		releaseCamera();
+		Camera c = getCameraInstance(-1);
+		if (c != null) {
+			this.camera = configure(c);
+		}
 		return this.camera;
 	}
 
 	public void closeCamera() {
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview of the held camera and releases it, leaving the field null. The null
+	 * check makes a second call do nothing.
+	 */
+	private void releaseCamera() {
 		if (this.camera != null) {
-			// Release comes before nulling the field, and the null check makes a second call do
-			// nothing.
+			try {
+				this.camera.stopPreview();
+			} catch (Exception e) {
+				Log.e(TAG, "Camera停止预览错误");
+			}
 			this.camera.release();
 			this.camera = null;
 		}
 	}
 
-	/** A safe way to get an instance of the Camera object. */
-	@SuppressLint("NewApi")
-	private Camera getCameraInstance() {
+	/**
+	 * Applies the configuration to a freshly opened camera. If that fails, the camera is
+	 * released again so the device is not left open, and null is returned.
+	 */
+	private Camera configure(Camera c) {
+		try {
+			configManager.initCameraConfig(c);
+			return c;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Camera配置错误");
+			c.release();
+			return null;
+		}
+	}
+
+	/**
+	 * A safe way to get an instance of the Camera object.
+	 *
+	 * @param cameraId the index of the camera to open, or a negative value for the default one
+	 * @return the opened camera, or null if opening fails
+	 */
+	@SuppressLint("NewApi")
+	private Camera getCameraInstance(int cameraId) {
 		Camera c = null;
 		try {
-			// With no argument, Camera.open() opens the first back-facing camera; any exception it
-			// throws is caught below, so the caller gets null.
-			c = Camera.open();
+			// Without an index, Camera.open() opens the first back-facing camera; any exception
+			// either call throws is caught below, so the caller gets null.
+			c = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
 			LogUtil.e(TAG, "Camera:" + Camera.getNumberOfCameras());
 		} catch (Exception e) {
 			Log.e(TAG, "Camera初始化错误");
@@ -128,16 +163,9 @@
 	 */
 	public Camera openCamera(int facing) { 
 		  //先释放已经打开的摄像头，避免同时适用多个摄像头 
-		  if (camera != null) { 
-			  // Preview is stopped before release, so a held camera is freed even if no camera of
-			  // the requested facing is found later.
-			  camera.stopPreview(); 
-			  camera.release(); 
-			  camera = null; 
-		  } 
-		  // This local shadows the field and stays null when no camera matches, so null is
-		  // returned and the field stays null too.
-		  Camera camera = null;
+		  // Preview is stopped before release, so a held camera is freed even if no camera of
+		  // the requested facing is found later; the field then stays null and null is returned.
+		  releaseCamera();
 		  //遍历所有摄像头，直到找到对应的摄像头 
 		  int number=Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -146,13 +174,16 @@
 			// Example: with camera 0 facing back and camera 1 facing front, passing
 			// CAMERA_FACING_FRONT opens index 1.
 			if (cameraInfo != null && cameraInfo.facing == facing) {
-				// Unlike getCameraInstance, a failure in Camera.open(i) is not caught here.
-				this.camera = Camera.open(i);
-				configManager.initCameraConfig(this.camera);
-				camera = this.camera;
+				// As in openCamera(), a failure to open or configure gives null and leaves the
+				// field null.
+				Camera c = getCameraInstance(i);
+				if (c != null) {
+					this.camera = configure(c);
+				}
 				break;
 			}
-		} return camera; 
+		}
+		return this.camera;
 		}
 	 
 	/**
